An entry made from an InputStream only gives its content once. The stream is consumed by whatever touches the content first, whether that is `save`, `calcDigest` or `write`. Every later use quietly sees no bytes. Computing the checksum before storing, or saving the entry twice, therefore writes an empty value into the metafile or produces an empty copy, and no error is raised.

Stream-based entries should behave like file-based ones: the same content on every use until the entry has been written to a metafile. No temporary data should be left behind once it is written.

Every use of the content goes through `transfer`. For a `FileEntry` built from a `File`, the branch that applies opens a fresh `FileInputStream` each time, so `save`, `calcDigest` and `write` can be called in any order and as often as needed. For an entry built from an `InputStream`, the first branch (`mf == null && file == null`) hands the one stored stream to `copy`. `copy` reads until `read` returns -1, so the stream is exhausted afterwards. A second `transfer` calls `copy` on the same stream, which returns -1 at once, and the result is zero bytes.

This matters because `MFFile` does call these methods in sequence on one entry. It calls `save(out, false)` and `save(out, checkSum)`, it calls `calcDigest()` to compare against a stored MD5, and it calls `write(mf, md5sum)` when the metafile is built.

Take a stream that delivers the five bytes of "hello". Suppose `calcDigest` runs first. It reads all five bytes and stores the MD5 of "hello". Then `write` runs. `transfer` gets nothing from the stream, so `len` is 0, the length field is written as 0, `getLength()` returns 8 and `getValueLen()` returns 0. The LENGTH attribute becomes 0. If `md5sum` is set, the stored MD5SUM is the digest of empty content. The metafile now claims the entry is empty, and nothing signals that data was lost.

With the fix, the same sequence gives a value of five bytes, `getLength()` returns 13, and both digests agree.

The header comment already promises that until the entry is written to or read from a metafile, "the content comes from the file or the stream it was made of". That is only true the first time for a stream. The natural fix is to make a stream-made entry turn into a file-made one on first use. The first `transfer` copies the stream completely into a temporary file, points `file` at it and drops `in`. From then on the existing `mf == null` branch serves the content exactly as for an entry built from a file. After a successful `write` the existing metafile branch takes over, just as it does today. The spooling lives in one private method called from `transfer`, and the branch that copied directly from `in` disappears, because it would only be reachable before spooling.

I considered other approaches. Buffering the stream in memory with a byte array would be simpler but is wrong for this class, because entries are files of arbitrary size and the file branch deliberately streams in 8192-byte chunks. `mark`/`reset` would need a read limit, and many streams do not support it. Teeing the first copy into the temporary file while it also goes to `out` or the digest would save one pass. But `copy` has a single output, and the first use can be any of three callers with different targets, so I would need a second copy routine. Spooling first and then always reading from the file costs one extra read of the temporary file. In return every path is identical and already tested by file-based entries.

The temporary file's lifetime needs care. It exists only to bridge the time until the content lives in a metafile. So `write`, once it has set `mf`, `valuePos` and `valueLen`, deletes the spooled file, clears `file` and resets the flag. This never touches a `file` given by the caller, because a private boolean `spooled` marks whether `file` is our own copy. An entry that is only saved or digested and never written keeps its copy. For that case I register `deleteOnExit` so nothing is left behind when the JVM exits normally. The registration is made only after spooling succeeds.

If copying the stream into the temporary file fails partway, the file is deleted in a `finally`, and `file`, `in` and `spooled` stay unchanged. The exception then propagates as before. A retry would read the rest of a partly consumed stream, but that is inherent to streams and no worse than today.

There is an odd case: an entry built from a `DirEntry` on which `transfer` is called before `read`. Here `in` is null, and today `copy` throws a NullPointerException. With the change, `spool` creates the temporary file, `copy` throws the same NullPointerException, and the `finally` removes the file. The observable behaviour is therefore unchanged. I leave it so rather than adding a guard the task does not ask for.

The stream itself is still not closed by this class, exactly as now. The caller owns it. I state that in the constructor's documentation, together with the fact that the stream is read completely on first use. This matters because the read now happens eagerly on the first `save`, `calcDigest` or `write` rather than piecemeal. The class header comment must also stop implying that a stream can be read repeatedly. It should say that the content is copied to a temporary file on first use. The file-format description stays as it is, since the metafile layout of a long length followed by the value is untouched. `FileOutputStream` needs a new import.

Callers see no signature change. `save`, `calcDigest`, `write`, `read` and the getters keep their contracts. Results differ only where they were wrong, namely a second use of a stream-made entry. `write` still leaves the pointer of `mf` behind the entry and still fills `valuePos`, `valueLen` and the digest as before.

A test should build an entry from a `ByteArrayInputStream` holding a few known bytes. It should call `calcDigest`, then `save` into a `ByteArrayOutputStream`, and check that the saved bytes equal the input and the digest equals the MD5 of the input. It should then `write` into a `RandomAccessFile` over a temporary file with `md5sum` true. The checks are that `getValueLen()` equals the input length, that `getLength()` is that plus 8, and that the digest matches. A further `save` should then deliver the bytes from the metafile. A second test can check that saving twice before any write yields identical output both times.

@@ -2,6 +2,8 @@
  * The content of a file entry. In the metafile it is stored as the length of the value (a long)
  * followed by the bytes of the value. Until the entry has been written to or read from a metafile
  * the content comes from the file or the stream it was made of, from then on from that metafile.
+ * A stream can be read only once, so on first use its content is copied to a temporary file, from
+ * which it is taken until the entry has been written to a metafile; then the copy is deleted.
  */
 package de.ei.metafile;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,11 @@
 	private File file;
 	private InputStream in;
 	/**
+	 * {@code true} if {@link #file} is the temporary copy of {@link #in}, which is deleted as soon
+	 * as the content has been written to a metafile.
+	 */
+	private boolean spooled;
+	/**
 	 * The metafile the entry has been written to or read from.
 	 */
 	private RandomAccessFile mf;
@@ -38,6 +46,9 @@
 		this.file = file;
 	}
 
+	/**
+	 * The stream is read completely on the first use of the content; it is not closed.
+	 */
 	FileEntry(InputStream in){
 		this.in = in;
 	}
@@ -77,6 +88,12 @@
 		this.mf = mf;
 		valuePos = start + Long.BYTES;
 		valueLen = len;
+		if( spooled ){
+			// from now on the content comes from mf
+			file.delete();
+			file = null;
+			spooled = false;
+		}
 		if( md5sum ){
 			digest = md.digest();
 		}
@@ -150,7 +167,7 @@
 	 */
 	private long transfer(DataOutput out, MessageDigest md) throws IOException{
 		if( mf == null && file == null ){
-			return copy(in, Long.MAX_VALUE, out, md);
+			spool();
 		}
 		if( mf == null ){
 			try (InputStream src = new FileInputStream(file)){
@@ -169,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Copies the whole stream to a temporary file, which becomes the source of the content, so
+	 * that the content can be read more than once. On failure nothing is changed.
+	 */
+	private void spool() throws IOException{
+		File tmp = File.createTempFile("mfentry", null);
+		boolean done = false;
+		
+		try (OutputStream dst = new FileOutputStream(tmp)){
+			copy(in, Long.MAX_VALUE, new DataOutputStream(dst), null);
+			done = true;
+		} finally {
+			if( !done ){
+				tmp.delete();
+			}
+		}
+		tmp.deleteOnExit();
+		file = tmp;
+		spooled = true;
+		in = null;
+	}
+
 	private static long copy(InputStream src, long max, DataOutput out, MessageDigest md) throws IOException{
 		byte[] buf = new byte[8192];
 		long total = 0;
